Query strings are attached to page URLs by different rules depending on the route. Local pages with a non-hash path always end in "?", even without extra data, and a path that already has a query gets a second "?". A query in front of the hash makes later parameters run into the hash route. Parameter values containing "&" or "#" break the URL apart. Every route that adds a query should follow one rule: no dangling separators, parameters attached to the hash route when there is one, and reserved characters in map parameters escaped, without altering values that callers have already percent-encoded.

Four places in this class attach a query to a URL, and each decides on its own how to do it. The fragment factory picks "&" or "?" by checking whether pageUrl contains "?" anywhere. The local page route always writes "?" in one branch and skips it for empty data in the other. The h5 route has its own empty check, and the route that takes a params map builds the string in a loop. The target page probably reads its parameters from that string, so a wrong separator means a missing or mangled parameter.

The local page route shows the inconsistency most clearly. With url "h5://demo", path "list.html" and an empty uriExtraData, it opens "h5://demo/list.html?" today, although there is no query at all. If the path is "#/list?type=1" and uriExtraData is "id=2", the result is "h5://demo/index.html#/list?type=1?id=2". A parser that splits on "&" then sees a single parameter, type, whose value is "1?id=2". The h5 route has the same weakness when its appId already carries a query.

The fragment factory has a subtler problem, because contains("?") looks at the whole URL. For pageUrl "a.html?x=1#/home" and tabGuid "g", the "?" it finds sits in front of the hash, so the factory chooses "&" and stores "a.html?x=1#/home&tabguid=g&istab=1". The text after "#" is now a route called "/home&tabguid=g&istab=1" with no query of its own. The map route makes the same mistake, since it also tests the whole url.

The map route adds keys and values without any escaping. Opening "p" with q set to "a&b#c" produces "p?q=a&b#c". The page receives q as "a", then a stray parameter named b, and everything from "#" on has become the fragment. A title or search term typed by a user can easily contain such characters, so ordinary data is enough to trigger this.

The cause is the same in all four places: joining a query to a URL is treated as a detail of each route instead of one operation. I therefore want a private appendQuery(url, query) that holds the rule, with all four places calling it. Correcting each expression separately would leave four copies of a rule that now also has to consider the hash, and they would soon drift apart again.

The rule looks only at the part of the URL that will receive the query. If there is a "#", that is the text after it; otherwise it is the whole URL, which is what substringAfter("#") returns when the delimiter is missing. If that part has no "?", the separator is "?". If it already ends in "?" or "&", nothing is needed. In all other cases the separator is "&". An empty query returns the URL untouched, so callers need no emptiness check of their own.

I considered moving the query in front of the "#", where the generic URL grammar puts it. The local page route argues against that: for a path starting with "#" it already writes uriExtraData after the route, so pages with hash routes probably expect their parameters there. Appending at the end keeps that convention. A plain anchor such as "p#top" still gets its query behind the anchor, exactly as today, because nothing in these methods separates an anchor from a route.

With the shared rule, the inputs above come out as "h5://demo/list.html" and "h5://demo/index.html#/list?type=1&id=2". The tab URL becomes "a.html?x=1#/home?tabguid=g&istab=1", so the route is "/home" again and has its own query. The simple case stays the same: "a.html?x=1" with tabGuid "g" still stores "a.html?x=1&tabguid=g&istab=1". The Weex check keeps using the original pageUrl.

For the params map, buildQuery joins the entries with "&" in iteration order, and a null value still becomes the text "null". Each key and value passes through an escape step first, so "p" with q set to "a&b#c" opens "p?q=a%26b%23c". An empty map yields an empty query and now leaves "p" as it is, where the loop's preamble turned it into "p?" before. A null map still opens the url unchanged.

Escaping needs care because some callers may already encode their values, precisely since this method never did it for them. If I escaped "%", a value such as "a%26b" would become "a%2526b" and arrive wrong. I therefore use Uri.encode with an allow list that contains "%", which passes existing percent escapes through as they are. The price is that a raw "100%" is also sent unescaped, just as it is now, and I accept that over breaking callers who did the right thing.

The allow list also contains "+", because a caller that used form encoding has "+" standing for a space, and escaping it would turn that space into a literal plus. The characters "/", ":" and "," stay readable too, since they do not separate parameters. A value like "/list?id=1" therefore becomes "/list%3Fid%3D1". This also rules out URLEncoder: it has no allow list and would write a space as "+", whereas Uri.encode writes "%20", which is decoded correctly inside a hash route as well.

Only the map entries are escaped. uriExtraData arrives as a finished query string whose "&" and "=" are its structure, so escaping it would destroy it. The tab query has a fixed shape, and its tabGuid is inserted exactly as it is now. One consequence for the map route deserves attention: a caller that packs several parameters into one value, such as "1&c=2", will now send a single value. It also still has to be checked that the pages decode what they receive, which is normal for query parsers.

The helpers are private, so the set of methods a subclass can override does not grow, and the map route still ends in openPage. The program creates this class with NavigatorImpl(), and the constructor does not change. In the local page route the non-hash branch keeps building its own WebOpenRequest without local interception, so only the text of its URL differs. The comments that describe the unconditional "?" and the missing encoding would become false, so they need rewriting together with the code.

Tests can subclass the navigator, override openWebPage and record the URL, which covers the h5 route, the map route and the hash branch of the local page route. I would pin the empty map, a url ending in "?", a url ending in "&", where "p?a=1&" with b set to 2 must give "p?a=1&b=2" instead of today's "p?a=1&&b=2", a query in front of the hash, and values containing "&", "#", a space and "%26". The tab case can be read from the "pageUrl" entry of the fragment's bundle. Because Uri belongs to the Android framework, these tests need a framework implementation at run time, not bare stubs.

@@ -7,6 +7,7 @@
  */
 package app.router2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -27,11 +28,9 @@
         tabGuid: String
     ): Fragment {
         val bundle = Bundle()
-        // A non-empty tabGuid is appended to the query string, starting one if pageUrl has none.
-        bundle.putSerializable(
-            "pageUrl",
-            pageUrl + if (tabGuid.isEmpty()) "" else (if (pageUrl.contains("?")) "&" else "?") + "tabguid=$tabGuid&istab=1"
-        )
+        // A non-empty tabGuid is appended as a query; an empty one leaves pageUrl as it is.
+        val tabQuery = if (tabGuid.isEmpty()) "" else "tabguid=$tabGuid&istab=1"
+        bundle.putSerializable("pageUrl", appendQuery(pageUrl, tabQuery))
         // The Weex check uses the original pageUrl, before the tab query is appended. For example,
         // pageUrl "a.html?x=1" with tabGuid "g" stores "a.html?x=1&tabguid=g&istab=1".
         val fragment = if (AppBootstrap.isWeexUrl(pageUrl)) {
@@ -53,16 +52,12 @@
         goBack: Boolean
     ) {
         if (path.startsWith("#")) {
-            openWebPage(lifecycleOwner,
-                if (uriExtraData.isEmpty()) url + "/index.html" + path else {
-                    url + "/index.html" + path + "?" + uriExtraData
-                },
-                goBack)
+            // A hash route lives inside index.html and keeps its query behind the hash.
+            openWebPage(lifecycleOwner, appendQuery("$url/index.html$path", uriExtraData), goBack)
         } else {
-            // This branch always adds "?" even when uriExtraData is empty, and it bypasses
-            // openWebPage, so local interception is not turned on.
+            // This branch bypasses openWebPage, so local interception is not turned on.
             val request = WebOpenRequest(lifecycleOwner)
-            request.setPageUrl(url + "/" + path + "?" + uriExtraData)
+            request.setPageUrl(appendQuery("$url/$path", uriExtraData))
             request.open()
         }
     }
@@ -80,24 +75,10 @@
         url: String,
         params: Map<String, Any?>?
     ) {
-        var url = url
-        // A null map opens url unchanged; an empty map only adds a trailing "?" when url had none.
-        if (params != null) {
-            if (!url.contains("?")) {
-                url += "?"
-            }
-            // Keys and values are appended in the map's iteration order without URL encoding, and
-            // null values become the text "null". For example, "p?a=1" with {b=2} gives
-            // "p?a=1&b=2", and "p" gives "p?b=2".
-            for (key in params.keys) {
-                url = if (url.endsWith("?")) {
-                    "$url$key=${params[key]}"
-                } else {
-                    "$url&$key=${params[key]}"
-                }
-            }
-        }
-        openPage(lifecycleOwner, url)
+        // A null or empty map opens url unchanged. For example, "p?a=1" with {b=2} gives
+        // "p?a=1&b=2", and "p" with {b=x&y} gives "p?b=x%26y".
+        val query = if (params == null) "" else buildQuery(params)
+        openPage(lifecycleOwner, appendQuery(url, query))
     }
 
     override fun openH5App(
@@ -106,7 +87,7 @@
         uriExtraData: String,
         goBack: Boolean
     ) {
-        openPage(lifecycleOwner, if (uriExtraData.isEmpty()) "h5://$appId" else "h5://$appId?$uriExtraData")
+        openPage(lifecycleOwner, appendQuery("h5://$appId", uriExtraData))
     }
 
     override fun openMiniApp(
@@ -195,4 +176,44 @@
     ) {
         openWebPage(lifecycleOwner, url, false)
     }
+
+    /**
+     * Appends a finished query string to url; an empty query returns url unchanged.
+     *
+     * The query always goes to the end of url. When url has a hash, the query therefore belongs to
+     * the hash route, and a "?" in front of the hash does not count. For example, "a?x=1#/home"
+     * with "y=2" gives "a?x=1#/home?y=2", and "a#/home?x=1" gives "a#/home?x=1&y=2".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        // Without a hash, substringAfter returns the whole url.
+        val target = url.substringAfter("#")
+        val separator = when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    /**
+     * Joins params to "key=value" pairs in the map's iteration order. Null values become the text
+     * "null".
+     */
+    private fun buildQuery(params: Map<String, Any?>): String {
+        return params.entries.joinToString("&") { (key, value) ->
+            escapeQueryPart(key) + "=" + escapeQueryPart(value.toString())
+        }
+    }
+
+    /**
+     * Escapes the characters that would break a key or value out of its pair, such as "&", "="
+     * and "#". "%" and "+" are kept, so text that the caller has already encoded is not encoded
+     * twice.
+     */
+    private fun escapeQueryPart(text: String): String {
+        return Uri.encode(text, "%+/:,")
+    }
 }
